Weather news can only appear from 05:00 onward, and that hour is fixed in the code. Some users wake earlier or later and want a different start. Let the earliest hour be chosen and remembered, while keeping 05 as the default so nothing changes for anyone who has not set it.

Today shouldShowWeatherNews reads the current hour through UtilsLib.getDateTime with "HH", parses it, and sets canShow only when hourOfDay >= 5. The 5 is a literal, so no setting, screen or test can move the window. The other conditions are the enabled flag and the last-shown date, and both are already kept in preferences. The start hour is the only part of the decision that is not stored.

I will keep the start hour as an int preference next to the turn-off count and read and write it with PreferenceHelper.getInt and setInt, just as that count is handled. Its default of 5 reproduces the current behaviour exactly. One getter and one setter keep the key string in a single place. shouldShowWeatherNews compares against the getter, so the screen-on check in ScreenStateReceiver picks up the setting without any change there. I considered passing the hour in as a parameter, but every caller only has a Context, and the choice has to outlive the process, so a preference fits better.

Hours come from "HH", so they run from 0 to 23. Both the getter and the setter clamp to that range. A bad stored or passed value then cannot block the card for good, as 24 would, or act oddly, as a negative number would. An hour of 0 means the card may show at any time of day. The doc comment above shouldShowWeatherNews and the comment next to the hour check both say 05 is fixed, so I will update both. No caller changes, and setWeatherNewsEnabled and the EventBus post stay as they are. A test should confirm that the getter returns 5 when nothing is stored, and that values such as 30 and -2 are clamped to 23 and 0.

Example: at 04:30 with nothing stored, the current lines give hourOfDay 4, so 4 >= 5 is false and the card is blocked. The new lines give 4 >= 5, the same result. If the stored start hour is 4, the new lines give 4 >= 4, which is true, so an enabled card that has not been shown today appears at 04:30.

@@ -26,16 +26,17 @@
 
     /**
      * The card can show when the feature is enabled (off by default, as isWeatherNewsEnabled reads
-     * it), the hour is 05 or later, and it has not yet been shown on today's date.
+     * it), the hour is at least getEarliestShowHour (05 unless changed), and it has not yet been
+     * shown on today's date.
      */
     public static boolean shouldShowWeatherNews(Context context){
         boolean isEnabled = SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", false);
 
-        // The hour comes from UtilsLib.getDateTime with "HH", so 04:59 gives 4 and blocks showing,
-        // while 05:00 gives 5.
+        // The hour comes from UtilsLib.getDateTime with "HH" and is compared with the earliest show
+        // hour, so with the default of 05, 04:59 gives 4 and blocks showing, while 05:00 gives 5.
         String hour = UtilsLib.getDateTime(System.currentTimeMillis(), "HH");
         int hourOfDay = Integer.parseInt(hour);
-        boolean canShow = hourOfDay >= 5;
+        boolean canShow = hourOfDay >= getEarliestShowHour(context);
 
         // Dates are compared as dd/MM/yyyy strings.
         String date = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
@@ -80,6 +81,21 @@
     }
 
     /**
+     * The earliest hour of the day, 0 to 23, at which the card may show. Defaults to 05.
+     */
+    public static int getEarliestShowHour(Context context){
+        int hour = PreferenceHelper.getInt(context, "com.utilityWEATHER_NEWS_EARLIEST_HOUR", 5);
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    /**
+     * Stores the earliest hour at which the card may show; values outside 0 to 23 are clamped.
+     */
+    public static void setEarliestShowHour(Context context, int hour){
+        PreferenceHelper.setInt(context, "com.utilityWEATHER_NEWS_EARLIEST_HOUR", Math.max(0, Math.min(23, hour)));
+    }
+
+    /**
      * Screen on and off broadcasts reach only receivers registered in code, so the receiver is
      * registered here. Errors are printed and ignored.
      */
